When the user holds a channel key to zap quickly, the overlay leaves out the programme title. It stays hidden after the key is released, so the channel the user stops on shows only its logo and number. The title should appear as soon as the key is released, while that channel's overlay is still up. Short presses and the title-free overlay during a hold should stay as they are.

The title's visibility is decided once per zap, when the press animation is built: programTitleView becomes GONE if isLongPress() is true at that moment and VISIBLE otherwise. That suits a held key, where titles would only flash past. The trouble is the last zap of the hold. onKeyUp only sets firstEventPressedTime and lastProcessedEventTime back to 0 and never revisits that decision, so the one channel the user actually chose keeps the layout meant for the channels they skipped.

Take a sample rate of 200 and a first key-down at 1000. A zap built at 1250 evaluates 1250 - 200 = 1050 > 1000, so the title is GONE. If the key comes up at 1300, the present code clears both times and the title stays GONE until another zap is built. With the change, onKeyUp first evaluates 1300 - 200 = 1100 > 1000 and makes the title VISIBLE while the zap is still in progress. If the key comes up at 1150 instead, 950 > 1000 is false and nothing new happens, which is right because a zap built during so short a press already has its title showing.

I considered building a fresh animation on release so the title gets its own full fade-in and reading time. But the end of the zap animation is probably also what triggers tuning, so restarting it would delay playback after every long press. Flipping the visibility inside the running animation leaves its timing alone. A separate fade for the title is no better: the set already drives the title's alpha together with the logo's, and two animators would fight over one property. The cost is that the title pops in at whatever opacity the overlay has at that moment, which I accept.

Order matters in onKeyUp: the check has to come before the reset, because with firstEventPressedTime at 0 isLongPress() always returns false. The other condition is that a zap is still under way. If it has been cancelled and the overlay hidden, a late key-up must not bring the title back alone. For that I use isStarted() rather than isRunning(), because the pause between fade-in and fade-out is a start delay on the child animators. Some platform versions may not count that as running, and it is a very likely moment for the release. A null zapAnimator, before any zap, is simply skipped.

The player fragment passes its key events to onKeyDown and onKeyUp on this view, so nothing has to change on the caller's side, and onKeyUp still returns what super returns. A test should pin down three cases: a release after a long hold with the zap in progress shows the title, the same release after the animation is cancelled leaves it GONE, and a further zap during the hold still hides it. The comment in the press animation should also say that the hidden title comes back on release.

@@ -515,7 +515,8 @@
         // Make sure the view is visible.
         setVisibility(VISIBLE);
         // While the key is held, only the logo and number are shown, so rapid zapping does not
-        // flash program titles.
+        // flash program titles. When the key is released, showTitleAfterLongPress brings back the
+        // title of the channel on which the user stopped.
         programTitleView.setVisibility(isLongPress()? GONE: VISIBLE);
 
         return zapAnimation;
@@ -567,6 +568,12 @@
             return super.onKeyUp(keyCode, event);
         }
 
+        // This check must run before the press times are reset below, because isLongPress is
+        // always false after the reset.
+        if (isLongPress()) {
+            showTitleAfterLongPress();
+        }
+
         // Any key-up, not only a channel key, ends the press. Then the next press zaps at once and
         // long-press timing starts again.
         firstEventPressedTime = 0;
@@ -581,6 +588,23 @@
         // For example, with a rate of 200 and a first press at 1000, at time 1300 we get 1300-200
         // = 1100 > 1000, which is a long press; at 1150 it is not.
         return firstEventPressedTime > 0 && System.currentTimeMillis() - longPressSampleRate > firstEventPressedTime;
+    }
+
+    /**
+     * Show the program title of the channel on which a long press ended.
+     * The title was hidden when the zap animation was built, but its text is already bound.
+     */
+    private void showTitleAfterLongPress() {
+        // Without a zap in progress the overlay is hidden or faded out, and the title must not
+        // appear on its own. isStarted is used instead of isRunning, because it also covers the
+        // start delay of the fade-out, when the info is held on screen.
+        if (zapAnimator == null || !zapAnimator.isStarted()) {
+            return;
+        }
+
+        // The zap animation also drives the alpha of the title, so changing the visibility is
+        // enough to let it fade out together with the logo and the number.
+        programTitleView.setVisibility(VISIBLE);
     }
 
     /**
